The directions response keeps its routes in a public list that is null until the first route is read. Anyone building a response, or reading routes out of one, has to deal with that list by hand: check for null before counting or looping, create the list before adding, and remember to put it back to null once it is emptied. Callers should get a proper way to count, read, add, replace, remove and clear routes without touching the raw field. An emptied response should look exactly like one that never had routes when it is written or logged.

Today the routes of a directions response live in the public field `routes`, an `ArrayList<Route>` tagged as field 2. The only code in the class that fills it is `readField`. On the first field-2 entry it creates the list, then appends each nested message in read order. A response read from a stream with no field-2 entries therefore keeps `routes == null`. `writeFields` copes with that by skipping the loop when the field is null, and `appendTo` hands the field straight to `appendObjectList`, null or not.

That null-until-first-route rule is the whole contract, and callers get no help with it. Code that assembles a response before writing it has to repeat the lazy creation that `readField` does. Code that only wants to know how many routes came back has to write `routes == null ? 0 : routes.size()`. Code that drops routes can easily leave an empty list behind. An empty list writes the same bytes as null, because the loop simply runs zero times. But `appendObjectList` sees a different argument, so the logged form of an emptied response may not match a fresh one. The class should own that rule instead of spreading it across every caller.

I want a small, route-specific API on the class itself. It should have a count and a "has any" check, indexed access, a read-only view of the whole list, an append, a bulk append, a replace, an indexed remove and a clear. The add, replace and clear mutators return `this`, so a response can be filled in one expression. The public field stays public and keeps its type. The registry only adds `DirectionsResponse.class` to a set of response types, and any other code may still write the field directly. Nothing about the field's name or type can change.

The main design choice is whether to keep null as the representation of "no routes", or to start initialising the list eagerly. Eager creation looks simpler, but it would change what `readField` leaves behind for a response without routes. It would also change what `appendTo` passes along, and it would break any caller that tests `routes == null` today. So I keep null as the empty state and push the lazy creation into one place, `addRoute`. `readField` then calls `addRoute` for field 2 instead of creating the list inline, which leaves exactly one copy of the "create on first route" logic. The comment in that case changes with it: it now says that the list is only created by the first entry and that a response with no routes keeps a null list. The header comment gains a sentence that states the null rule and says the accessors keep to it.

The reading side never exposes the mutable list. `getRouteCount` returns 0 when the field is null and the list size otherwise, and `hasRoutes` is just that count compared with zero. `getRoutes` returns `Collections.emptyList()` for null and `Collections.unmodifiableList(this.routes)` otherwise. Callers can loop without a null check, but they cannot mutate the list behind the class's back and leave an empty list lying around. The view is live, so it reflects later appends. That is fine for a message object that is normally built and then written. `getRoute(int)` throws `IndexOutOfBoundsException` with a size of 0 when the list does not exist yet. Otherwise it defers to `ArrayList.get`, so a caller sees the same exception type either way.

For the write side, `addRoute` creates the list on demand and appends. `addAllRoutes` returns at once for an empty collection, so adding nothing never creates an empty list. Otherwise it sizes the new list to the incoming collection the first time. `setRoutes` first sets the field to null and then feeds the replacement through `addAllRoutes`. A null or empty replacement therefore leaves the response in the same state as one that never had routes, and the result never shares the caller's collection. `clearRoutes` simply sets the field to null.

`removeRoute(int)` goes through `getRoute` first. That gives it the same bounds behaviour, including the null case, and returns the removed route. After removing, it sets the field back to null if the list became empty. That is the case that motivates the whole thing: a response that once held one route and had it removed must write and log exactly like a response that never had one.

I keep the new methods next to the existing code they relate to. The count and "has any" checks go right under the field. The read accessors go after `writeFields`, which is their natural consumer. `addRoute` and `addAllRoutes` go after `readField`, since that now uses `addRoute`. The replace, clear and remove methods go after `writeTo`. The only new imports are `java.util.Collection`, `java.util.Collections` and `java.util.List` from the standard library. The field keeps its fully qualified `java.util.ArrayList`, as the file already writes it.

Take a concrete example. Suppose the stream carries two field-2 entries, route A then route B. Under the present lines `readField` creates the list on A and appends B, leaving `[A, B]`. Under the new lines `readField` calls `addRoute` twice and gets the same `[A, B]` in the same order. It returns true for field 2 as before, and all other field numbers still go to `super.readField`. For a stream with no field-2 entry, both versions leave `routes` null. After the change, `getRouteCount()` returns 0, `hasRoutes()` returns false and `getRoutes()` returns an empty list, where today the caller gets a null field and has to guard it.

Now take a response holding `[A]` where the caller removes route 0. Today the caller would have to write `routes.remove(0)`, which leaves an empty `ArrayList`. `writeFields` would then write nothing for field 2, but `appendTo` would receive an empty list instead of null. With `removeRoute(0)` the method returns A and the field becomes null again. Both `writeFields` and `appendTo` then behave exactly as they do for a response read without routes. Calling `removeRoute(0)` or `getRoute(0)` on a response whose field is null throws `IndexOutOfBoundsException` with "Index: 0, Size: 0".

Some behaviour deliberately does not change. `writeTo` still writes enum 676 on field 1 and then calls `writeFields` when the schema is null or this class, and it still defers to the parent otherwise. `writeFields` still walks `this.routes` directly and passes `Route.class` only when `typed` is true. `isInitialized` and `getId` are untouched, and so is the wire format. Routes are appended as given, with no filtering, which matches what `readField` already does with whatever `readMessage` returns. `addAllRoutes` does not accept a null collection; `setRoutes` is the entry point that treats null as "no routes".

A test should pin down several things. A response read with no field-2 entries must have a null `routes`, a count of zero and an empty `getRoutes()`. Reading A then B must give `[A, B]` through both the field and `getRoutes()`. `getRoutes()` must reject `add` with `UnsupportedOperationException`. `setRoutes` with an empty list, `clearRoutes`, and removing the last route must each leave the field null. `setRoutes` must copy its argument, so later changes to the caller's list do not show through. Indexed access on an empty response must throw `IndexOutOfBoundsException`. Finally, writing a response built with `addRoute` should produce the same field-2 messages, in the same order, as assigning the list to the field directly.

@@ -3,6 +3,8 @@
  * 676 and then writeFields, which lets the parent write its fields first and then writes each
  * route as a nested message. readField appends routes and hands every other field number to the
  * parent.
+ * The routes field stays null until the first route arrives; the route accessors read it as an
+ * empty list and drop back to null whenever the last route is cleared or removed.
  */
 package app.message;
 
@@ -14,12 +16,21 @@
 import app.tracker.ProtoReader;
 import app.tracker.TrackerHolder;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final
 class DirectionsResponse
 extends GeoResponse
 {
 	public java.util.ArrayList<Route> routes;  //2
+
+	public int getRouteCount()
+		{ return this.routes == null ? 0 : this.routes.size(); }
+
+	public boolean hasRoutes()
+		{ return getRouteCount() != 0; }
 
 	@Override public
 	void writeFields(
@@ -50,6 +61,24 @@
 		}
 	}
 
+	public Route getRoute(final int index)
+	{
+		if( this.routes == null ){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+
+		return this.routes.get(index);
+	}
+
+	public List<Route> getRoutes()
+	{
+		if( this.routes == null ){
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(this.routes);
+	}
+
 	@Override
 	public boolean isInitialized()
 		{ return true; }
@@ -68,18 +97,40 @@
 		switch( fieldNumber )
 		{
 			case 2:
-				// The list is created when the first route is read, so it stays null for a
-				// response with none, and each further field-2 entry is appended in read order.
-				if( this.routes == null ){
-					this.routes = new java.util.ArrayList<Route>();
-				}
-
-				this.routes.add((Route) reader.readMessage(extensionRegistry));
+				// Each field-2 entry is appended in read order; the list is only created by the
+				// first one, so a response with no routes keeps a null list.
+				addRoute((Route) reader.readMessage(extensionRegistry));
 
 				return true;
 		}
 
 		return super.readField(reader, extensionRegistry, fieldNumber);
+	}
+
+	public DirectionsResponse addRoute(final Route route)
+	{
+		if( this.routes == null ){
+			this.routes = new java.util.ArrayList<Route>();
+		}
+
+		this.routes.add(route);
+
+		return this;
+	}
+
+	public DirectionsResponse addAllRoutes(final Collection<? extends Route> more)
+	{
+		if( more.isEmpty() ){
+			return this;
+		}
+
+		if( this.routes == null ){
+			this.routes = new java.util.ArrayList<Route>(more.size());
+		}
+
+		this.routes.addAll(more);
+
+		return this;
 	}
 
 	@Override
@@ -99,6 +150,37 @@
 		else { super.writeTo(writer, typed, schema); }
 	}
 
+	public DirectionsResponse setRoutes(final Collection<? extends Route> replacement)
+	{
+		this.routes = null;
+
+		if( replacement != null ){
+			addAllRoutes(replacement);
+		}
+
+		return this;
+	}
+
+	public DirectionsResponse clearRoutes()
+	{
+		this.routes = null;
+
+		return this;
+	}
+
+	public Route removeRoute(final int index)
+	{
+		final Route removed = getRoute(index);
+
+		this.routes.remove(index);
+
+		if( this.routes.isEmpty() ){
+			this.routes = null;
+		}
+
+		return removed;
+	}
+
 	@Override public
 	void appendTo(
 		final LogMessageBuilder buf,
